Clicking the close or decline button only dismisses the dialog, so a screen that needs to react to that button (for example after a decline) has no hook. Callers should be able to optionally supply an action to run once the button has closed the dialog.

Today the listener holds only a type and a dialog. Every branch of the switch in onClick, from case 0 through default, ends by calling dismiss() on that dialog and then stops. Nothing in the listener tells the code that built the dialog that the user pressed this particular button. That matters most for the decline button wired with type 1, where declining is a user decision, but the gap is the same for every close button.

I want an optional Runnable that the listener runs after the switch has dismissed the dialog. Dialog.setOnDismissListener might look like the obvious alternative, but it fires on every dismissal, including back presses, outside touches and programmatic closes. It also has a single slot per dialog, so using it here would overwrite any listener a caller has already set. A callback held by this listener fires only when this button is clicked, and it leaves the dialog's own listener alone.

The existing two-argument constructor has to keep working unchanged, because every current call site passes just a dialog and a type, including one that passes 9 and relies on the default branch. That constructor will delegate to a new three-argument form with a null action. The field may therefore be null, and onClick checks for null before running it, so existing callers behave exactly as before. The action runs after the switch and not inside each case, so it fires once for every type without touching ten branches. Running it after dismiss() means the action sees a dialog that is already closed. The field is public final like the other two, and fields are still assigned type first, so the constructor comment stays true.

Take new DetailsDismissClickListener(d, 9) as an example. Today a click reaches default and dismisses d. With the new lines it still dismisses d, and because onDismissed is null nothing else happens. With new DetailsDismissClickListener(d, 1, r), case 1 dismisses d and then r.run() is called exactly once. A test should pin both of these down, and also check that r runs after dismiss() for an in-range type and for an out-of-range type.

@@ -28,12 +28,26 @@
     public final Dialog dialog;
 
     /**
+     * Optional action run after the dialog has been dismissed, whatever the type. May be null,
+     * in which case a click only dismisses.
+     */
+    public final Runnable onDismissed;
+
+    /**
      * Argument order is dialog first, then type, though the fields are assigned type first.
      * Swapping them at a call site does not compile because the two types differ.
      */
     public DetailsDismissClickListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onDismissed once the dialog has been dismissed.
+     */
+    public DetailsDismissClickListener(Dialog dialog, int type, Runnable onDismissed) {
         this.type = type;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -88,5 +102,8 @@
                 dialog.dismiss();
                 break;
         }
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
